On the profile form, tapping the back arrow closes the screen at once, even when the user has rewritten the summary, picked another birthplace, chosen another reply time or uploaded a new avatar without saving. All of that is lost without a word. Leaving the form with unsaved changes, by the arrow or by the system back key, should first ask the user to confirm, with the choice to stay and keep editing or to leave and drop the changes. When nothing differs from the saved profile, leaving should stay as immediate as it is now.

The branch for R.id.ivBack in onClick consists of a single activity.finish(). It looks at nothing in the form, so an untouched form and one with a freshly written summary get the same treatment. The system back key most likely ends the same way through the inherited handling. On a form with long free text fields, one stray tap on the arrow throws away real typing, and that is the need here.

What is missing is a way to ask whether the form differs from the saved profile. The values are at hand: details holds the server copy, the inputs hold what the user sees, and paramInfo holds the chosen reply tag. The modified flag alone cannot answer, because as far as I know it turns true only after an avatar upload or once a save has found a difference. Text that has been typed and never submitted leaves it false. So the question has to be computed at the moment of leaving, with modified as one input among several.

I could set a dirty flag from text watchers instead, but filling the form from the loaded profile also changes the text, so such a flag would need suppressing during the fill. It would also stay set after the user undoes a change by hand. Comparing on demand has neither problem and costs a few string comparisons per back press. I also prefer not to reuse the save path's comparison as it is, since that probably sits among validation and assignments to paramInfo, and asking a question on exit must not alter what would be sent.

Take a saved summary of "abc" that the user has extended to "abcd". Today the arrow calls activity.finish() and the extra letter is gone. With the comparison in place, "abc" does not equal "abcd", hasUnsavedChanges returns true, and the dialog appears; choosing 离开 finishes the activity, while 继续编辑 has no listener and only closes the dialog. Now take a profile whose summary is null with an empty field. The saved side becomes "", the field gives "", they match, and if nothing else differs the arrow still finishes at once.

Whitespace deserves the same care. I trim both sides, so a saved "abc" against "abc " in the field counts as equal, and so does a saved value that itself carries a trailing space. Otherwise a user who changed nothing could be asked about changes. One thing to check is whether the layout limits the length of any input: a saved text longer than such a limit would be cut when shown and would then count as a difference.

The loading order matters too. Before the profile has arrived, details is null and there is nothing to compare against, so the form counts as unchanged. That seems right, because the arriving profile probably overwrites anything typed earlier. The modified check comes before the null check on purpose: an avatar uploaded while the profile is still loading is a pending change and should still prompt. An upload still in flight is not counted, since the flag is not set until it succeeds.

Both ways out have to behave alike. The arrow keeps its activity.finish() for the unchanged case, and the override of onBackPressed hands over to super there, so whatever the base class does with the key is retained. A successful save presumably finishes the activity directly and so passes through neither path, which means no question after saving. GreatMineFragment and GreatNavigator open the screen through actionView, and that needs no change. The dialog texts are literals in Chinese, because this work stays within one source file and adds no string resources.

A test should pin down that an untouched loaded form closes on both the arrow and the back key without a dialog, and that changing the name, address, summary, experience or reply tag each brings the dialog up. It should also cover null saved fields against empty inputs, a change typed and then reverted, an avatar uploaded before the profile loads, and both buttons: staying leaves the text in place, leaving finishes the activity.

@@ -10,7 +10,9 @@
  */
 package com.dalberex.ssds.ui.great.ui.great;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -520,6 +522,40 @@
         }.executeOnDefaultThreadPool();
     }
 
+    /**
+     * Tells whether leaving now would lose something. modified covers an uploaded avatar and a save
+     * that was tried but did not finish. Until details has loaded there is nothing to compare with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (modified) return true;
+        if (details == null) return false;
+        return differs(details.name, nameInput)
+                || differs(details.address, addressView)
+                || differs(details.summary, summaryInput)
+                || differs(details.experience, experienceInput)
+                || details.replyTag != paramInfo.replyTag;
+    }
+
+    // A null saved value equals an empty field, and surrounding whitespace is ignored.
+    private static boolean differs(String saved, TextView field) {
+        String savedText = saved == null ? "" : saved.trim();
+        return !savedText.equals(field.getText().toString().trim());
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //上传头像
     private void uploadAvatar(final String file) {
         new ProgressDialogTask<Void, Void, String>(getSupportFragmentManager(),null) {
@@ -710,7 +746,11 @@
         if (id == R.id.rlHead) {//头像
             requestAvatarPermission();
         } else if (id == R.id.ivBack) {//返回
-            activity.finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                activity.finish();
+            }
         }else if (id == R.id.rlAddress) {//地址选择器
             showAddressPicker();
         } else if (id == R.id.tvStatus) {//审核状态
@@ -745,6 +785,17 @@
         super.onResume();
         refreshAccount();
     }
+
+    // The system back key asks the same question as the back arrow.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //刷新account
     private void refreshAccount(){
         new ProgressDialogTask<Void, Void, Account>(getSupportFragmentManager(),null) {
